The product image in a customization card writes out the warning label call twice, once per warning, and only the text differs. Have the label drawn in one place, separate from the choice of warning, so placement changes cannot drift apart. Cards must look the same.

The image box ends in an if/else chain that mixes two concerns. One is the rule that decides which warning applies: isOutOfStock is tested first, then hasDietaryConflict. The other is drawing the label. Both branches call WarningLabel with the same Modifier.align(Alignment.TopCenter), and only the string resource differs. Anyone who moves or restyles the label has to change both calls identically, and a third warning would need a third copy.

I move the choice into a private extension on CustomizationItem.GridItem that returns the string resource id, or null when no warning applies. The box then has a single WarningLabel call, which runs only for a non-null id. A local when expression inside the box would also remove the duplicate call, but the precedence rule would still sit in the middle of layout code. As a plain function it has a natural home for the comment about precedence. It returns the id rather than the text because stringResource is composable, so the lookup stays at the call site and the function needs no annotation.

The order of the tests has to survive. For an item with both isOutOfStock and hasDietaryConflict true, the present chain takes its first branch and shows products_item_customization_out_of_stock_warning; the new when stops at its first entry and returns that same id. With only hasDietaryConflict true, both versions use products_item_customization_dietary_conflict_warning. With both false, the chain draws nothing today, and the null result likewise skips the label.

One small difference is internal to Compose. If an item switches from one warning to the other while displayed, the single call is recomposed with new text, where today one call leaves the composition and another enters. That should not be noticeable unless WarningLabel keeps state or animates on entry, which is probably not so but worth checking. A UI test should cover the four combinations of the two flags, above all the one where both are true.

@@ -275,6 +275,17 @@
 }
 
 /**
+ * Picks the string resource of the warning label for this item, or null when it needs none. Out of
+ * stock takes precedence over a dietary conflict: an item flagged with both shows only the
+ * out-of-stock label.
+ */
+private fun CustomizationItem.GridItem.warningLabelRes(): Int? = when {
+    isOutOfStock -> R.string.products_item_customization_out_of_stock_warning
+    hasDietaryConflict -> R.string.products_item_customization_dietary_conflict_warning
+    else -> null
+}
+
+/**
  * The image view: a centred product image with an optional warning label over it, and the item
  * name underneath.
  */
@@ -326,12 +337,8 @@
                 contentScale = ContentScale.FillHeight,
             )
 
-            // Out of stock takes precedence over a dietary conflict: an item flagged with both
-            // shows only the out-of-stock label.
-            if (item.isOutOfStock) {
-                WarningLabel(stringResource(R.string.products_item_customization_out_of_stock_warning), modifier = Modifier.align(Alignment.TopCenter))
-            } else if (item.hasDietaryConflict) {
-                WarningLabel(stringResource(R.string.products_item_customization_dietary_conflict_warning), modifier = Modifier.align(Alignment.TopCenter))
+            item.warningLabelRes()?.let { labelRes ->
+                WarningLabel(stringResource(labelRes), modifier = Modifier.align(Alignment.TopCenter))
             }
         }
 
